Callers and log readers have no way to make sense of a deploy message code at run time. The class comments say that admin codes are BIZ, four digits and a severity letter, and that they fall into numbered blocks by area, but nothing in the class checks that format. Nothing reads out the severity or the number either, or says which area a code belongs to. Anyone who wants to sort or filter traced messages has to copy the numbering rules themselves. The class should answer these questions itself, and it should leave the existing identifiers and their values as they are.

Today the class is a flat list of String constants with no methods. Its comments carry all the knowledge about the identifiers. Admin codes are made of BIZ, four digits and a letter, and the dotted keys are service trace keys. The numbering comment inside the class names only four of the areas: the common block in 33xx, WAS in 255x to 257x, MQ in 265x and the framework in 200x. Everything else about the numbering lives only in the literals.

That leaves a gap for anything that handles codes after the fact. A tracer is handed an identifier such as Messages.ADMIN_MQ_MQSCUNEXPECTEDERROR. It may want to know whether this is an error, a warning or an informational message, or which plug-in area it came from. Today it has to cut the string apart itself and keep its own copy of the block boundaries. Those copies drift as soon as a new block appears, and the numbering comment is already incomplete. It says nothing of LDAP at 2500, JMS at 2600, MQAK, PAM, MQWF, XML2LDAP, DI, SOLUCOPY, PD, UTIL or the lone undeploy code at 2050.

Looking at every literal, the blocks turn out to be fifty codes wide. The framework runs from 2001 to 2011 and undeploy is 2050. LDAP is 2500, and WAS covers 2550 to 2577. JMS is 2600 to 2605 and MQ is 2650 to 2658. MQAK, PAM, MQWF, DI, SOLUCOPY, PD and UTIL start at 2700, 2750, 2800, 2900, 2950, 3000 and 3050, and XML2LDAP starts at 2851. The common block is 3300 to 3307. Each block therefore lies in a range whose start is a multiple of fifty, and no code reaches the next start. So I describe the areas with a table of start numbers and a fixed width of fifty. The table has two parallel private arrays, one of starts and one of area names, taken from the field prefixes as they stand. I rewrite the numbering comment so it lists every block with its range, which keeps the prose and the table telling the same story.

The helpers are small and static, as the class never has instances. isAdminCode checks the shape: the identifier must be eight characters long, start with BIZ, have four ASCII digits in positions three to six, and end in a severity letter. I compare digits against '0' and '9' rather than using Character.isDigit. Non-ASCII digits would otherwise pass the check, and the later number parse would then have to cope with them. getSeverity returns the last character. getNumber returns the four digits as an int. getArea returns the name of the block the number falls in, or null.

For the severity letters I add three char constants: SEVERITY_ERROR for 'E', SEVERITY_WARNING for 'W' and SEVERITY_INFO for 'I'. Callers can then compare against names rather than bare characters. The header only says "a letter", but every code in the class ends in one of these three. I make isAdminCode accept only those, so getSeverity always returns one of the named constants. A code ending in some other letter would be a typo, and rejecting it is more useful than passing it through.

Failure behaviour splits on purpose. isAdminCode and getArea are questions a caller asks about an arbitrary identifier, including dotted service keys, so they answer false or null and never throw. getSeverity and getNumber have no sensible answer for "common.entry", so they throw IllegalArgumentException with the identifier in the text. A shared private check keeps that message in one place. getArea also returns null for a well-formed code whose number lies outside every block, such as BIZ3100E, because inventing an area would mislead.

Another way would be to turn the constants into an enum, or to wrap each code in an object that carries its area and severity. The callers pass these constants as plain Strings to writeTrace and trace, together with a String array of inserts. Because the constants are compile-time literals, they are inlined into those callers. Changing their type would break every call site and gain nothing for this purpose. Static helpers that read the string leave every existing field and its value exactly as they are, so Framework, ResourceUtility and the MQ plug-in compile and behave unchanged.

The file-level comment says the class has no methods and that every field is a static final String. Both statements become false with this change, so I rewrite them. Now the comment says the class offers static helpers, keeps no state, and sets every String field from a literal. The class comment says each public field is a constant String. The char constants are also inlined, so I phrase it as each public constant field being set from a literal. I also note that the helpers work on whatever code they are given at run time, so they need no recompiling when codes change.

Several existing comments touch the numbering, and I bring them in line. The comment above ADMIN_COMMON_MALFORMEDURL_EXCEPTION explains that it belongs to the common series despite where it is declared. I add that getArea goes by the number, not by where the field is declared, and reports COMMON. The comment on the trailing WAS codes gains the note that they fall inside the block reported as WAS, and that the two SERVICE_WAS keys give null. Before ADMIN_UNDEPLOY_EXCEPTION I add a short comment: 2050 starts its own block, so it is reported as UNDEPLOY and not FRAMEWORK, which a reader of the framework block might otherwise assume. Before the framework service keys I state that dotted keys are not admin codes and say how each helper treats them.

There is one real wrinkle the helpers expose. ADMIN_COMMON_UNSUPPORTED_FILE_TYPE and ADMIN_COMMON_NULL_PARAM both hold BIZ3305E. Changing either value would alter what is traced and which catalogue entry is looked up, and this task does not ask for that. So I leave the values alone and document the shared code on ADMIN_COMMON_NULL_PARAM. Anything that classifies by code, these helpers included, sees the two as one message.

Two examples show the difference. Take BIZ2651E, the value of ADMIN_MQ_MQSCUNEXPECTEDERROR. Today the class can only hand that string over. With the helpers, isAdminCode gives true, getSeverity gives 'E', getNumber gives 2651 and getArea gives "MQ", because 2651 lies between 2650 and 2699. Take "common.entry", the value of SERVICE_COMMON_ENTRY. isAdminCode gives false, getArea gives null, and getSeverity throws IllegalArgumentException with the text "Not an admin message code: common.entry". BIZ2577E, the value of ADMIN_WAS_CLASS_NOT_FOUND, gives "WAS", and BIZ2050E gives "UNDEPLOY".

Edge cases are mostly about shape. A null identifier gives false or null, or an exception from the strict getters. A lower-case severity such as BIZ2651e is rejected. So are BIZ265E, which is too short, and BIZX651E, which has a non-digit. The lower bound of each block is inclusive and the upper bound is exclusive. So 2599 is still WAS and 2600 is JMS.

A test should run isAdminCode over every public String field of the class, found by reflection. It should expect true exactly for those whose names start with ADMIN_ and false for those starting with SERVICE_ or for the copyright notice. It should also check that getArea is non-null for every admin code. That catches a future code added outside any block, or a block added to the comment but not the table. Further checks should pin the boundary numbers 2549, 2550, 2599 and 2600, the rejections above, and getNumber on BIZ2001E giving 2001.

@@ -3,20 +3,39 @@
  * codes made of BIZ, four digits and a letter, while service traces use dotted text keys. A caller
  * such as the MQ plug-in passes one of these constants to writeTrace with a String array whose
  * elements fill the message's inserts, so each identifier's insert order is fixed by how its
- * callers build that array. The class has no methods and keeps no state; every field is a static
- * final String set from a literal.
+ * callers build that array. Besides its constants, the class offers static helpers that check
+ * whether an identifier is an admin code and read its severity letter, number and area, so a
+ * tracer or log reader can classify a code without keeping its own copy of the numbering. The
+ * class keeps no state; every String field is static final and set from a literal.
  */
 package com.ibm.btobi.deploy;
 
 /**
- * Each public field is a constant String set from a literal, so the compiler copies its value into
+ * Each public constant field is set from a literal, so the compiler copies its value into
  * every class that reads it; changing a code therefore means recompiling those callers, or they
- * keep the old text.
+ * keep the old text. The static helpers read the code they are given at run time and need no
+ * such recompiling.
  */
 public class Messages {
    /**
-    * Codes are kept in numbered blocks by area: the common block sits in 33xx, WAS in 255x to
-    * 257x, MQ in 265x and the framework in 200x.
+    * Severity letter that ends an admin code for an error.
+    */
+   public static final char SEVERITY_ERROR = 'E';
+   /**
+    * Severity letter that ends an admin code for a warning.
+    */
+   public static final char SEVERITY_WARNING = 'W';
+   /**
+    * Severity letter that ends an admin code for an informational message.
+    */
+   public static final char SEVERITY_INFO = 'I';
+
+   /**
+    * Codes are kept in numbered blocks of fifty by area, and getArea maps a code to its block:
+    * the framework sits in 2000 to 2049, undeploy in 2050 to 2099, LDAP in 2500 to 2549, WAS in
+    * 2550 to 2599, JMS in 2600 to 2649, MQ in 2650 to 2699, MQAK in 2700 to 2749, PAM in 2750 to
+    * 2799, MQWF in 2800 to 2849, XML2LDAP in 2850 to 2899, DI in 2900 to 2949, SOLUCOPY in 2950
+    * to 2999, PD in 3000 to 3049, UTIL in 3050 to 3099 and the common block in 3300 to 3349.
     */
    public static final String ADMIN_COMMON_FILE_NOT_THERE = "BIZ3300E";
    public static final String ADMIN_COMMON_UNKNOWNPLUGIN_ERROR = "BIZ3301E";
@@ -25,6 +44,10 @@
    public static final String ADMIN_COMMON_CLASSNOTFOUNDEXCEPTION = "BIZ3306E";
    public static final String ADMIN_COMMON_NULL_FILENAME_GIVEN = "BIZ3303E";
    public static final String ADMIN_COMMON_UNKNOWN_DEPLOY_STATUS = "BIZ3304W";
+   /**
+    * Shares BIZ3305E with ADMIN_COMMON_UNSUPPORTED_FILE_TYPE, so anything that classifies by code,
+    * the static helpers included, cannot tell the two apart.
+    */
    public static final String ADMIN_COMMON_NULL_PARAM = "BIZ3305E";
 
    public static final String ADMIN_LDAP_ENTRYALREADYEXISTS_OR_NOSUFFIX = "BIZ2500E";
@@ -184,8 +207,16 @@
 
    public static final String ADMIN_FRAMEWORK_PARSE_XML_INVALID = "BIZ2011E";
 
+	/**
+	 * Undeploy messages have their own 2050 block, so getArea reports UNDEPLOY for them rather
+	 * than FRAMEWORK.
+	 */
 	public static final String ADMIN_UNDEPLOY_EXCEPTION = "BIZ2050E";
 
+	/**
+	 * Dotted service keys are not admin codes: isAdminCode gives false and getArea gives null for
+	 * them, and getSeverity and getNumber reject them.
+	 */
 	public static final String SERVICE_FRAMEWORK_PLUGIN_STATUS = "deploy.framework.plugin.status";
 	public static final String SERVICE_FRAMEWORK_PLUGIN_STATUS_NULL = "deploy.framework.plugin.status.null";
 	public static final String SERVICE_DEPLOY_PROCESS_RESULT = "deploy.processResult";
@@ -195,13 +226,15 @@
    public static final String copyrightNotice = "(C) Copyright IBM Corp. 2001";
 
    /**
-    * Belongs to the common 33xx series even though it is declared apart from that block.
+    * Belongs to the common 33xx series even though it is declared apart from that block; getArea
+    * reads the number, not the place of declaration, and reports COMMON for it.
     */
    public static final String ADMIN_COMMON_MALFORMEDURL_EXCEPTION = "BIZ3307E";
 
 	/**
-	 * These codes continue the WAS 257x series; the two SERVICE_WAS keys after them are dotted
-	 * text keys for service traces rather than BIZ codes.
+	 * These codes continue the WAS 257x series, inside the block that getArea reports as WAS; the
+	 * two SERVICE_WAS keys after them are dotted text keys for service traces rather than BIZ codes,
+	 * so getArea gives null for them.
 	 */
 	public static final String ADMIN_WAS_AUTHENTICATION_FAILED = "BIZ2574E";
 	public static final String ADMIN_WAS_NO_ORB_SECURITYCONTEXT = "BIZ2573E";
@@ -212,4 +245,78 @@
 
 	public static final String ADMIN_WAS_IMPORT_ERRORS = "BIZ2576E";
 	public static final String ADMIN_WAS_IMPORT_WARNINGS = "BIZ2575W";
+
+   /**
+    * First number of each fifty-code block, in ascending order; AREA_NAMES holds the area at the
+    * same index.
+    */
+   private static final int[] AREA_STARTS = {
+      2000, 2050, 2500, 2550, 2600, 2650, 2700, 2750, 2800, 2850, 2900, 2950, 3000, 3050, 3300
+   };
+
+   private static final String[] AREA_NAMES = {
+      "FRAMEWORK", "UNDEPLOY", "LDAP", "WAS", "JMS", "MQ", "MQAK", "PAM", "MQWF", "XML2LDAP",
+      "DI", "SOLUCOPY", "PD", "UTIL", "COMMON"
+   };
+
+   private static final int AREA_SIZE = 50;
+
+   /**
+    * Tells whether the identifier is an admin code: BIZ, four digits from 0 to 9 and one of the
+    * severity letters E, W or I. Dotted service keys and null give false.
+    */
+   public static boolean isAdminCode(String id) {
+      if (id == null || id.length() != 8 || !id.startsWith("BIZ")) {
+         return false;
+      }
+      for (int i = 3; i < 7; i++) {
+         char c = id.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      char severity = id.charAt(7);
+      return severity == SEVERITY_ERROR || severity == SEVERITY_WARNING || severity == SEVERITY_INFO;
+   }
+
+   /**
+    * Returns the severity letter of an admin code, one of SEVERITY_ERROR, SEVERITY_WARNING or
+    * SEVERITY_INFO; throws IllegalArgumentException when the identifier is not an admin code.
+    */
+   public static char getSeverity(String id) {
+      checkAdminCode(id);
+      return id.charAt(7);
+   }
+
+   /**
+    * Returns the four-digit number of an admin code, for example 2651 for BIZ2651E; throws
+    * IllegalArgumentException when the identifier is not an admin code.
+    */
+   public static int getNumber(String id) {
+      checkAdminCode(id);
+      return Integer.parseInt(id.substring(3, 7));
+   }
+
+   /**
+    * Returns the area whose block holds the admin code's number, such as MQ for BIZ2651E, or null
+    * when the identifier is not an admin code or its number lies outside every block.
+    */
+   public static String getArea(String id) {
+      if (!isAdminCode(id)) {
+         return null;
+      }
+      int number = Integer.parseInt(id.substring(3, 7));
+      for (int i = 0; i < AREA_STARTS.length; i++) {
+         if (number >= AREA_STARTS[i] && number < AREA_STARTS[i] + AREA_SIZE) {
+            return AREA_NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   private static void checkAdminCode(String id) {
+      if (!isAdminCode(id)) {
+         throw new IllegalArgumentException("Not an admin message code: " + id);
+      }
+   }
 }
